The summary rows on the home glucose screen are incomplete for people who use a screen reader. Each row's spoken description contains only the label and the bare number, although the screen also shows a percent sign or a glucose unit beside it. A glucose number without its unit is ambiguous, and a time-in-target figure without "percent" is just a number. The time in target, average and last scan rows should be read out with whatever percent or unit is visible, and with nothing extra when it is hidden. What is shown on screen should stay as it is.

The three summary rows all go through `setSummaryRow`, which writes the value into `data_value` and then sets the row's content description to the label, a colon and that same value. The percent sign and the glucose unit live in separate views, `home_percent` and `glucose_uom_view`, and the description never takes them into account. On Android a description on a container is what a screen reader speaks for that container in place of the text inside it, so the sign or unit is lost from the row's own announcement.

The cause is partly one of order. `showDisplayModel` calls `setSummaryRow` first and only afterwards uses the returned row to find the percent or unit view and set its visibility. When the description is built, the row may still be in the state left by the previous graph state. Reading the unit view inside `setSummaryRow` as things stand would therefore pick up stale text: a row that has just lost its readings could still be announced with a unit that is hidden a moment later.

So the step that prepares the unit has to happen between writing the value and building the description. I want a private `showSummaryRow` that owns that order: it writes the value, runs a small function supplied by the caller that configures the percent or unit view and returns it, and then describes the row from the result. The caller cannot get the order wrong, because its function is always handed the row before the description is built.

A simpler idea is to pass the unit itself and turn it into text. For the percentage that means hard-coding a sign, and for glucose it means keeping a second wording of the unit next to the one `GlucoseUnitsOfMeasureView` already displays. The two could drift apart, and a translated layout would not carry over. Taking the text from the view that is on screen gives one source, and hidden means silent without any separate rule.

That needs a way of asking a view what it says. `spokenText` returns nothing for a missing view or one whose visibility is not `VISIBLE`. Otherwise it prefers the view's own content description, then the text of a `TextView`, and for a `ViewGroup` it joins what its children say. I include the group case because `GlucoseUnitsOfMeasureView` is a custom widget, and I should not assume here whether it is a single label or a small layout. If it shows one of several labels by visibility, only the visible one is picked up.

`setSummaryRow` is public and the class has subclasses, `RecentDataFragment` and `StreamingInformationFragment`, which supply the container. Either may call it for rows of its own; that still has to be checked, but I do not need the answer if the function keeps its contract. It keeps its three parameters, its nullable return and its plain "label: value" description by delegating with a function that returns no unit view. Reading the unit view on its behalf would be wrong, since such a caller may set the visibility only after the call returns.

For time in target, take a reading count above zero and a computed text of "72". At present the row shows 72 with the percent view visible, and the description ends in ": 72". Under the new lines the percent view is made visible first, and if it holds a "%" label, as it probably does, the description ends in ": 72 %". The space comes from joining value and unit in the same way for every row.

For the average, take a formatted text of "120.5" with the unit view showing "mg/dL". The description now ends in ": 120.5" and will end in ": 120.5 mg/dL". With a reading count of zero the value is the "--" placeholder and the unit view is `GONE`, so the description ends in ": --" both before and after. The average row keeps its present order of setting the visibility and then calling `set`, because I have no reason to disturb how the widget reacts.

The last-scan row is the most tangled. `updateLastScan` first resets the row to the placeholder and hides the unit, then returns if there is no model, and then may write the row a second time from one of two branches. Each branch finds the unit view for itself. Adding the spoken unit there would mean repeating the ordering concern in three spots, so I would rather decide the content first and write the row once.

`showLastScan` takes the scan description and the formatted time, both nullable. The value is the glucose text if there is one, else the time, else the placeholder, which is the precedence the present branches implement. The unit comes only from the scan description, so a time or a placeholder has none and the view is hidden. A scan description that itself carries no unit also hides it, as it does today. The null-model exit calls the same function with two nulls, so the old value is still cleared rather than left behind.

One small difference is that `set` is now called with null for the time and placeholder cases too, where the present code only hides the view. The glucose branch already passes a null unit to `set` and hides the view afterwards, so null is an accepted argument there, and I keep that sequence of `set` first and visibility second. The view ends up `GONE` in every case without a unit.

The placeholder now matters in three places, so it becomes a private constant, `NO_VALUE`, with the same "--" text. I leave its spoken form alone: a proper phrase for a missing value would need a translated string resource, which is a separate piece of work. Nothing visible changes either, as the value text, the visibility conditions and the labels are the ones in use now.

A missing container or row must remain harmless. `showSummaryRow` returns null before running the caller's function or looking up the label, so a fragment without its view does no work, as with the present safe calls. A row without a unit view gives a null to `spokenText`, which yields an empty string, and the description falls back to the bare value. A widget that draws its unit by hand and has no description also falls back that way; whether that is the case is worth checking on a device.

Tests should pin down the descriptions together with the visibility. The useful cases are time in target and average with readings, the same rows after moving from readings to none, so that a stale unit would be caught, and the last-scan row in its four states: value with unit, value without unit, time only, and null model. A direct call to `setSummaryRow` should still give exactly the label and value, even when the row has a visible unit view.

@@ -3,11 +3,13 @@
  * period. When a graph state arrives, it recomputes time-in-target and average from the model's
  * readings, fills the last-scan row, updates the chart and writes the summary rows. The stats live
  * in the three public fields, which showDisplayModel reads right after computeStats sets them, so
- * computeStats has to run first. Subclasses supply the layout that holds the summary rows.
+ * computeStats has to run first. Subclasses supply the layout that holds the summary rows. Each of
+ * those rows is described to screen readers with the percent sign or unit that it shows.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.renrorix.flashglucose.sensorabstractionservice.HistoricGlucose
@@ -20,6 +22,9 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Period
 
+/** Shown in a summary row that has nothing to report. */
+private const val NO_VALUE = "--"
+
 abstract class HomeGraphFragment : BaseGlucoseChartFragment() {
 
     @JvmField
@@ -57,21 +62,26 @@
         val timeInTargetText = timeInTargetText
 
         // Both rows show "--" and hide their percent or unit view whenever no reading fell in the
-        // window, even if some text was computed.
+        // window, even if some text was computed. A hidden view is left out of the spoken
+        // description as well.
         val hasTimeInTargetValue = (readingCount > 0)
-        val tirRow = setSummaryRow(R.id.time_in_target, R.string.time_in_target,
-                if (hasTimeInTargetValue && timeInTargetText != null) timeInTargetText else "--")
-        tirRow?.findViewById<View>(R.id.home_percent)?.visibility =
-                if (hasTimeInTargetValue) View.VISIBLE else View.GONE
+        showSummaryRow(R.id.time_in_target, R.string.time_in_target,
+                if (hasTimeInTargetValue && timeInTargetText != null) timeInTargetText else NO_VALUE) { row ->
+            val percentView = row.findViewById<View>(R.id.home_percent)
+            percentView?.visibility = if (hasTimeInTargetValue) View.VISIBLE else View.GONE
+            percentView
+        }
 
         val hasAverageValue = (readingCount > 0)
         val averageText = averageText
 
-        val avgRow = setSummaryRow(R.id.average, R.string.average,
-                if (hasAverageValue && averageText != null) averageText else "--")
-        val uomView = avgRow?.findViewById<GlucoseUnitsOfMeasureView>(R.id.glucose_uom_view)
-        uomView?.visibility = if (hasAverageValue) View.VISIBLE else View.GONE
-        uomView?.set(glucoseRange.unit)
+        showSummaryRow(R.id.average, R.string.average,
+                if (hasAverageValue && averageText != null) averageText else NO_VALUE) { row ->
+            val uomView = row.findViewById<GlucoseUnitsOfMeasureView>(R.id.glucose_uom_view)
+            uomView?.visibility = if (hasAverageValue) View.VISIBLE else View.GONE
+            uomView?.set(glucoseRange.unit)
+            uomView
+        }
     }
 
     abstract fun getContainer(): LinearLayout?
@@ -131,25 +141,54 @@
 
     /**
      * Returns null and changes nothing when the container or the row is missing; the content
-     * description reads "label: value".
+     * description reads "label: value". A percent or unit view in the row is neither changed nor
+     * described here; showSummaryRow does that.
      */
     fun setSummaryRow(id: Int, labelId: Int, value: String): View? {
-        val summaryRow = getContainer()?.findViewById<View>(id)
-        val valueText = summaryRow?.findViewById<TextView>(R.id.data_value)
-
-        valueText?.text = value
-        summaryRow?.contentDescription = String.format("%s: %s", resources.getString(labelId), value)
+        return showSummaryRow(id, labelId, value) { null }
+    }
+
+    /**
+     * Writes the value, lets bindUnit prepare the row's percent or unit view, and then describes
+     * the row as "label: value unit". bindUnit returns the view it prepared, or null if the row has
+     * none; it runs before the description is built, so the description never picks up the text or
+     * visibility left by an earlier graph state.
+     */
+    private fun showSummaryRow(id: Int, labelId: Int, value: String, bindUnit: (View) -> View?): View? {
+        val summaryRow = getContainer()?.findViewById<View>(id) ?: return null
+        summaryRow.findViewById<TextView>(R.id.data_value)?.text = value
+
+        val spokenUnit = spokenText(bindUnit(summaryRow))
+        val spokenValue = if (spokenUnit.isEmpty()) value else "$value $spokenUnit"
+        summaryRow.contentDescription = String.format("%s: %s", resources.getString(labelId), spokenValue)
 
         return summaryRow
     }
 
+    /**
+     * Returns what a view says on screen: its own description, else its text, else the joined text
+     * of its children. A missing or hidden view says nothing.
+     */
+    private fun spokenText(view: View?): String {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return ""
+        }
+        val description = view.contentDescription
+        return when {
+            !description.isNullOrBlank() -> description.toString()
+            view is TextView -> view.text.toString()
+            view is ViewGroup -> (0 until view.childCount)
+                    .map { spokenText(view.getChildAt(it)) }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+            else -> ""
+        }
+    }
+
     fun updateLastScan(model: GraphModel?) {
-        // Reset first, so a missing model or scan leaves "--" with the unit hidden rather than the
-        // previous value.
-        setSummaryRow(R.id.last_scan, R.string.lastScan, "--")
-                ?.findViewById<View>(R.id.glucose_uom_view)?.visibility = View.GONE
-
+        // Without a model the row is still written, so that it does not keep the previous value.
         if (model == null) {
+            showLastScan(null, null)
             return
         }
         val selectedSensorGlucose = model.lastScanGlucose
@@ -167,17 +206,22 @@
             }
         }
 
-        // The glucose value takes precedence; the scan time is shown only when there is no glucose
-        // reading, and with neither the row keeps "--".
-        sensorGlucoseDescription?.also { lastScan ->
-            val scanRow = setSummaryRow(R.id.last_scan, R.string.lastScan, lastScan.glucoseValue)
-            val uomView = scanRow?.findViewById<GlucoseUnitsOfMeasureView>(R.id.glucose_uom_view)
-            val uom = lastScan.unit
+        showLastScan(sensorGlucoseDescription, formattedSelectedTime)
+    }
+
+    /**
+     * The glucose value takes precedence; the scan time is shown only when there is no glucose
+     * reading, and with neither the row shows "--". Only a glucose value can bring a unit with it.
+     */
+    private fun showLastScan(lastScan: ScanDescription?, scanTime: String?) {
+        val value = lastScan?.glucoseValue ?: scanTime ?: NO_VALUE
+        val uom = lastScan?.unit
+
+        showSummaryRow(R.id.last_scan, R.string.lastScan, value) { row ->
+            val uomView = row.findViewById<GlucoseUnitsOfMeasureView>(R.id.glucose_uom_view)
             uomView?.set(uom)
             uomView?.visibility = if (uom != null) View.VISIBLE else View.GONE
-        } ?: formattedSelectedTime?.also { lastScanTime ->
-            val scanRow = setSummaryRow(R.id.last_scan, R.string.lastScan, lastScanTime)
-            scanRow?.findViewById<View>(R.id.glucose_uom_view)?.visibility = View.GONE
+            uomView
         }
     }
 
